When an interstitial express load returns several ads, we always keep the one at index 0 and silently forget the others. For a bidding adapter this can send a cheaper ad into the auction while a better-priced one from the same load is thrown away. Bidding loads should keep the ad with the highest known price, with the earlier ad winning when prices are equal or unknown. Other adapters should keep taking the first ad. In both cases the ads we do not use should be destroyed, and a load without any ad should be reported as a load failure.

The load callback makes its choice in one statement: it takes index 0 through KsAdapterUtils.listGet and stores it with setNativeAd. The comment above says so plainly: only element 0 is kept and further ads are ignored. Rendering follows at once, and the extra info is read from the stored ad. So whatever happens at that first statement decides which ad the rest of the callback works with.

For an adapter that does not bid, that is a reasonable rule, since nothing in the callback attaches a value to the ad and the SDK's order is the best hint available. For a bidding adapter it is a poor one. The javadoc on requestBid says a single ad is passed as the TTClientBidding, so one ad represents the whole load in the auction. If a better-priced ad sits at index 1, the load bids below what it could.

Take a bidding load of two ads whose extra info carries prices 300 and 800, in that order. Under the present lines index 0 is stored, so the ad at 300 is rendered and represents the load, and the ad at 800 is never touched again. With the new selection the first ad is picked provisionally at 300, the second replaces it because 800 is greater, and the ad at 800 is stored and rendered. The ad at 300 is destroyed.

The price comes from the same media extra info map the callback already reads through GdtAdapterHelper.getMediaExtraInfo, only now for each candidate. I read it under the key "price", which is the entry I understand the SDK to use for client bidding. That key should be checked against the SDK version in use. If it turns out to be absent, every candidate ranks as unknown and the first one wins, which is today's choice, so a wrong assumption there costs the benefit but does not break a load.

I don't want to depend on the exact type of the value. A Number is taken directly, and anything else is parsed from its text form, so an integer 800 and a string "800" rank the same. A missing map, a missing entry, unparsable text, a negative number or a NaN all become UNKNOWN_PRICE, which is -1. Because known prices are zero or more, a genuine price of 0 still beats an unknown one, which seems right: a stated price is better information than none.

The comparison is strictly greater, so ties go to the earlier ad. With prices 500, 500 the first stays. With two unknown prices the first stays as well. This keeps the SDK's order as the tie-breaker and means the outcome only departs from index 0 when there is a positive reason for it. Reading a price can also throw, and that is caught per candidate and logged, so one faulty ad does not spoil the choice among the others.

I considered sorting the list by price and keeping the existing index 0 access. That would reorder a list the SDK hands us, or need a copy, and a comparator that reads extra info on every comparison is wasteful and awkward around failures. A single pass with a running best is simpler and leaves the list alone. Passing every ad into the auction is the other idea the code suggests, but requestBid takes one TTClientBidding, so that would be a change to the bidding contract and not to this listener.

Selection has to know whether the adapter bids before an ad is stored, whereas the flag is currently read only after the extra info has been merged. I move that read to the top of the callback and let the later branch use the same local value. Nothing between the two points sets the flag in the lines I am touching, and it is probably fixed when the load is requested. Using one value also rules out picking by one mode and reporting by the other.

When the load holds a single ad there is nothing to compare, so no price is read in advance and that ad is taken. The same goes for adapters that do not bid, whatever the list size. I expect single-ad loads to be the common case, so it matters that they follow the same path as now: store, render, then the extra info.

The ads that are not picked need a proper end. At present they are just dropped, and whatever the SDK holds for them waits for garbage collection or longer. TTNativeExpressAd has a destroy method for this, and the listener is the last place that sees those objects, so it is the right place to call it. I do this in both modes, because an unused ad is equally unused whether or not there was an auction. The kept ad is recognised by identity, so it can't be destroyed by accident, and a throwing destroy is logged without stopping the rest.

An explicit choice also forces an answer for a load with nothing to choose from. With an empty list, the present statement asks listGet for index 0, which probably throws out of the callback or yields null; either way nothing at that point tells the adapter that the load failed. The new lines find no candidate, call notifyLoadFail with the message "No interstitial express ad in the load result", and return before storing or rendering anything. A null list and a list of only null entries end the same way.

Null entries are skipped rather than treated as the first ad. So a list with null followed by a real ad yields the real ad in both modes, where today the null itself would be stored if listGet returns it. That is a small difference, but the task asks for the first ad, and a null entry is not one.

Several comments become false or incomplete. The opening summary says the first ad is stored, the class comment says every static helper has a guard, and the requestBid javadoc speaks of the loaded ad as though there were only one. I correct all three. The new helpers are private and carry no flag check: they change no adapter state themselves, and the existing guarded helpers still do the storing and the failure report. Their signatures and conditions stay as they are.

Tests should pin down the picks: 300 then 800 keeps the second when bidding and the first when not, equal prices keep the first, a price of 0 beats a missing one, and "800" as text beats 300 as a number. They should also check that each unpicked ad gets destroy exactly once and the kept one never does, that a throwing destroy does not stop the load, and that null and empty lists produce one failure with no render. The flag sources need values that let the guarded helpers through, otherwise those assertions would say nothing.

@@ -3,7 +3,10 @@
  * TTATInterstitialAdapter given at construction. Static helpers read or write adapter state
  * (native ad, local map, bidding flag, listeners) or forward one call, and each runs only when a
  * getFlag() value compares the right way with zero, else returning null, false or nothing. On
- * load, the first ad is stored and rendered, and its media extra info is merged into the adapter's
+ * load, one ad is picked from the list, by price for a bidding adapter and by position for any
+ * other, and the ads not picked are destroyed; the private helpers that do this have no flag
+ * check. A list without any ad is reported as a load failure. The picked ad is stored and
+ * rendered, and its media extra info is merged into the adapter's
  * local map. Then a bidding adapter starts bidding through the init manager, while any other
  * adapter reports a cache load to its load listener.
  */
@@ -30,10 +33,26 @@
 import java.util.Map;
 
 /**
- * Load listener for interstitial express ads. Each static helper only acts when its
+ * Load listener for interstitial express ads. Each public static helper only acts when its
  * guard value passes the check; otherwise it does nothing and returns the default value.
+ * The private helpers choose between the ads of one load and are not guarded.
  */
 final class InterstitialNativeAdListener implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Media extra info entry that holds the price of an ad.
+     */
+    private static final String PRICE_KEY = "price";
+
+    /**
+     * Rank of an ad without a usable price; lower than every real price, including zero.
+     */
+    private static final double UNKNOWN_PRICE = -1;
+
+    /**
+     * Message of the load failure sent when a load result holds no ad.
+     */
+    private static final String NO_AD_MESSAGE = "No interstitial express ad in the load result";
+
     /**
      * Adapter that both callbacks report to; the callbacks read it through getAdapter, so that
      * guard applies too.
@@ -65,6 +84,57 @@
         return tTNativeExpressAd;
     }
 
+    /**
+     * Picks the one ad of a load that the adapter keeps. A bidding adapter gets the ad with the
+     * highest known price; any other adapter gets the first ad. Null entries are skipped, and
+     * null is returned when there is no ad at all.
+     */
+    private static TTNativeExpressAd selectAd(List<TTNativeExpressAd> list, boolean isBidding) {
+        if (list == null) {
+            return null;
+        }
+        // A single ad needs no comparison, so its price is not read here.
+        boolean comparePrices = isBidding && list.size() > 1;
+        TTNativeExpressAd selected = null;
+        double selectedPrice = UNKNOWN_PRICE;
+        for (TTNativeExpressAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = comparePrices ? readPrice(candidate) : UNKNOWN_PRICE;
+            // Strictly greater, so the earlier ad wins when prices are equal or all unknown.
+            if (selected == null || price > selectedPrice) {
+                selected = candidate;
+                selectedPrice = price;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the price of an ad from its media extra info, given as a number or as text. Returns
+     * UNKNOWN_PRICE when it is missing, negative or unreadable.
+     */
+    private static double readPrice(TTNativeExpressAd ad) {
+        try {
+            Map extraInfo = GdtAdapterHelper.getMediaExtraInfo(ad);
+            Object price = extraInfo == null ? null : extraInfo.get(PRICE_KEY);
+            if (price != null) {
+                double value = price instanceof Number
+                        ? ((Number) price).doubleValue()
+                        : Double.parseDouble(price.toString());
+                // Also false for NaN, which then counts as unknown.
+                if (value >= 0) {
+                    return value;
+                }
+            }
+        } catch (Throwable th) {
+            // An ad whose price cannot be read stays a candidate, ranked below all priced ads.
+            AdapterGuard.logException(th);
+        }
+        return UNKNOWN_PRICE;
+    }
+
     public static Map getLocalMap(Object obj) {
         Map map = null;
         if (AdSdkBridge.getFlag() >= 0) {
@@ -74,8 +144,9 @@
     }
 
     /**
-     * obj is the init manager, obj2 the local map, obj3 the loaded ad used as a TTClientBidding,
-     * obj4 the bidding listener; the call happens only for a negative flag.
+     * obj is the init manager, obj2 the local map, obj3 the ad picked from the load used as a
+     * TTClientBidding, obj4 the bidding listener; the call happens only for a negative flag.
+     * Only this one ad stands for the whole load in the auction.
      */
     public static void requestBid(Object obj, Object obj2, Object obj3, Object obj4) {
         if (ListSizes.getFlag() < 0) {
@@ -86,6 +157,23 @@
     public static void notifyLoadFail(Object obj, Object obj2, Object obj3) {
         if (AdApiBridge.getFlag() >= 0) {
             ((TTATInterstitialAdapter) obj).notifyATLoadFail((String) obj2, (String) obj3);
+        }
+    }
+
+    /**
+     * Destroys every ad of the load except the kept one, which is recognised by identity.
+     */
+    private static void destroyUnusedAds(List<TTNativeExpressAd> list, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null || ad == kept) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Throwable th) {
+                // One ad that fails to clean up must not stop the others or the load itself.
+                AdapterGuard.logException(th);
+            }
         }
     }
 
@@ -176,8 +264,17 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // Only element 0 of the list is kept; any further ads in the list are ignored.
-        setNativeAd(getAdapter(this), (TTNativeExpressAd) KsAdapterUtils.listGet(list, 0));
+        // Read once up front: it decides both how the ad is picked and how the load is reported.
+        boolean isBidding = isBidding(getAdapter(this));
+        TTNativeExpressAd selectedAd = selectAd(list, isBidding);
+        if (selectedAd == null) {
+            // Nothing to store or render, so the load ends here as a failure.
+            notifyLoadFail(getAdapter(this), "", NO_AD_MESSAGE);
+            return;
+        }
+        // Only the picked ad is kept; the other ads of this load are never shown.
+        setNativeAd(getAdapter(this), selectedAd);
+        destroyUnusedAds(list, selectedAd);
         AdapterGuard.renderTtNativeExpress(getNativeAd(getAdapter(this)));
         try {
             Map mapMap = GdtAdapterHelper.getMediaExtraInfo(getNativeAd(getAdapter(this)));
@@ -196,7 +293,6 @@
         }
         // A bidding adapter hands the ad to bidding and returns without sending the cache-loaded
         // callback.
-        boolean isBidding = isBidding(getAdapter(this));
         if (isBidding) {
             try {
                 // Bidding exceptions are reported as a load failure.
